The settings screen repeats itself in two spots. When the user stops being an owner, the stored house is wiped by a run of near-identical statements, one per setting, so what counts as the house can only be learned by reading them all, and a forgotten field would be easy to miss. The clear-cache dialog likewise spells out the same lookup and cast for every text and button. Make both say each thing once, with the house settings listed in a single place. The stored values, their order, the dialog texts and the button behaviour must stay exactly as they are.

The branch for "1013" in handleResponse fetches the application object and then calls putSetting eight times. Only the first call is different: it sets "identy" to "0", marking the user as not an owner. The other seven, from "region" to "projectId", all write an empty string, so the only information each line carries is its key. That information is really a list, the settings that make up the house, but today it exists only as a sequence of statements. Anyone adding a field has to copy a line and trust that the run was complete before.

showLogoutDialog has a smaller form of the same problem. The title and the message each go through findViewById, a cast to TextView and setText, and the two buttons each go through findViewById, a cast to Button and setOnClickListener. With the nested parentheses, the parts that differ, namely the id and the text or listener, are the hardest parts to pick out of the line.

For the house I want a private constant array, OWNER_HOUSE_SETTINGS, holding the seven keys, and a loop that blanks each one. I keep "identy" out of the array, because it gets a different value and means something different: it is a statement about the user, not a part of the address. A map of keys to values could cover all eight writes, but it would hide that distinction and repeat the empty string seven times again. The existing remark that GZFamilyListActivity sends the room fields to searchFriend moves to the array, since it explains why those keys belong together.

For the dialog I add two small private static helpers, setDialogText and setDialogButton, each taking the layout, a view id and the value to set. Calling setOnClickListener straight on the found view would also be possible, as View declares it, and would save the cast. I keep the cast inside the helper anyway, so that an id pointing at something other than a Button still fails in the same way as now. A general dialog builder would be too much for one dialog with two texts and two buttons.

Taking a "1013" answer as the example, the present lines write "identy" as "0", then "region", "period", "unit", "ridgepole", "floor", "roomnum" and "projectId" as "", and then show the toast. With the loop, the first write is the same, and the array is walked in its declared order, so the same seven keys receive "" in the same sequence before the same toast. For the dialog, R.id.dialog_title receives "清除缓存" through the helper just as it does through the inline cast, and R.id.button1 still gets a ClearCacheConfirmListener built with this activity and the dialog.

The order of the array matters a little. I do not expect anything to depend on the sequence of these writes, but keeping it costs nothing and means that an interruption halfway would leave the same state as before. The loop variable is a String and the value is a string literal, so the call resolves to the same putSetting as the literal calls do. The key spellings, including "identy" and "ridgepole", name saved data and have to be carried over character for character.

Nothing outside this class needs to follow. SettingItemClickListener calls activity.showLogoutDialog() without arguments, and that method keeps its name, its access and its empty parameter list. Both click listeners are still constructed with the activity and the dialog. The array and the helpers are private, so they offer nothing new that other classes could come to rely on, and no further import is needed because View is already used here for inflating the layout.

A test should pin down the stored result. Starting from non-empty values for all seven house settings and some other value for "identy", handling a "1013" response should leave "identy" at "0" and every house setting empty. Writing the seven keys out literally in the test, rather than reading them from the array, is what would catch a dropped or misspelt key. For the dialog, it is enough to check that both texts appear in their own views and that each button triggers its own listener, since swapping two ids is the only likely slip.

@@ -29,6 +29,14 @@
  * exactly the texts that listener compares with.
  */
 public class GZSettingActivity extends CASActivity {
+	/**
+	 * The settings that hold the owner's house, blanked when the user stops being an owner. The
+	 * room fields are the ones GZFamilyListActivity sends to searchFriend, so its later searches
+	 * carry empty values.
+	 */
+	private static final String[] OWNER_HOUSE_SETTINGS = { "region", "period", "unit",
+			"ridgepole", "floor", "roomnum", "projectId" };
+
 	/**
 	 * The activity itself, kept so the helpers given this activity can use it as a Context.
 	 */
@@ -70,14 +78,28 @@
 	void showLogoutDialog() {
 		RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.custom_diaolg, null);
 		Dialog dialog = new Dialog(this, R.style.Dialog);
-		((TextView) layout.findViewById(R.id.dialog_title)).setText("清除缓存");
-		((TextView) layout.findViewById(R.id.dialog_message2)).setText("您确定要清除缓存吗");
+		setDialogText(layout, R.id.dialog_title, "清除缓存");
+		setDialogText(layout, R.id.dialog_message2, "您确定要清除缓存吗");
 		// The title and message are set on the inflated layout before it becomes the dialog's
 		// whole content.
 		dialog.setContentView(layout);
-		((Button) layout.findViewById(R.id.button1)).setOnClickListener(new ClearCacheConfirmListener(this, dialog));
-		((Button) layout.findViewById(R.id.button2)).setOnClickListener(new ClearCacheCancelListener(this, dialog));
+		setDialogButton(layout, R.id.button1, new ClearCacheConfirmListener(this, dialog));
+		setDialogButton(layout, R.id.button2, new ClearCacheCancelListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Sets the text of one TextView inside the dialog layout.
+	 */
+	private static void setDialogText(View layout, int viewId, String text) {
+		((TextView) layout.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Sets the click listener of one Button inside the dialog layout.
+	 */
+	private static void setDialogButton(View layout, int viewId, View.OnClickListener listener) {
+		((Button) layout.findViewById(viewId)).setOnClickListener(listener);
 	}
 
 	@Override
@@ -92,17 +114,11 @@
 		} else if ("1013".equals(message)) {
 			// No longer an owner: the house chosen at authentication is dropped.
 			CASApplication application = CASApplication.getInstance();
-			// identy "0" marks the user as not an owner. The blanked room fields are the ones
-			// GZFamilyListActivity sends to searchFriend, so its later searches carry empty
-			// values.
+			// identy "0" marks the user as not an owner.
 			application.putSetting("identy", "0");
-			application.putSetting("region", "");
-			application.putSetting("period", "");
-			application.putSetting("unit", "");
-			application.putSetting("ridgepole", "");
-			application.putSetting("floor", "");
-			application.putSetting("roomnum", "");
-			application.putSetting("projectId", "");
+			for (String key : OWNER_HOUSE_SETTINGS) {
+				application.putSetting(key, "");
+			}
 			ToastUtil.showToast("业主注销成功");
 		}
 	}
